Deleting attachment categories takes a comma-separated list of IDs, but the result only reflects the last ID in the list. If the first of several IDs fails to be marked as deleted and a later one succeeds, the caller is told everything went fine and has no way to learn which categories are still there. The delete result should be true only when every requested ID was marked deleted. After a delete, callers should be able to ask which IDs succeeded and which failed, so a page can show a precise message instead of a misleading success.

The delete entry point reads the `i_id` parameter, falling back to "0" when it is absent, and runs it through `Convert.getValue`. If the value is blank it returns false. Otherwise it splits on commas and, for each piece, converts it with `Convert.getStringValueInt` and calls `dao.doUpdateToDelState`. The outcome goes into `bl`, which is overwritten on every pass, and after the loop `bl` is returned. The comment in that loop already says so: for "3,5" the method reports only the outcome for 5.

That is the weakness. A batch delete that half-fails looks the same as one that fully succeeds whenever the last ID happens to work. The method also throws the per-ID outcomes away, so a caller that wants to say "category 3 could not be deleted" has nothing to work with. The class already has a pattern for handing back extra results after an operation: `doInsertExcute` fills `strMaxID` and `getMaxID` returns it afterwards. Following that pattern for delete fits the class better than changing the signature of `doDeleteExcute`, which callers use with a request and a boolean result.

So the plan has two parts. First, the boolean becomes an "all succeeded" answer: true only when at least one ID was processed and none of them failed. Second, the logic keeps two lists of IDs from the most recent delete, one for IDs the DAO accepted and one for IDs it rejected. Getters expose them as comma-separated text and as counts. Comma-separated text mirrors the format the request uses for `i_id`, so a caller can feed the failed list straight back into a retry form.

I keep every DAO call exactly as it happens today. Each piece of the split string is still converted with `Convert.getStringValueInt` and still sent to `doUpdateToDelState`, in the same order, with no trimming, skipping or de-duplication. An alternative would be to stop at the first failure. I reject that because it would leave later IDs untouched, which changes what actually happens in the database, not just what is reported. Collecting outcomes keeps the side effects identical and only makes the reporting honest.

The lists are cleared at the very top of `doDeleteExcute`, before the null-request check. That way a call that bails out early, on a null request or a blank parameter, leaves both lists empty rather than showing results from an earlier call. This differs on purpose from `strMaxID`, which the field comment says keeps its old value after a failed insert. For delete, stale per-ID results would be actively misleading. I store the IDs as text with `String.valueOf(nID)`, so the joined output shows the integer the DAO actually received. For an input piece that does not parse, that is whatever `getStringValueInt` produced, probably 0, rather than the raw piece.

Here is a concrete case: `i_id` is "3,5", and the DAO returns false for 3 and true for 5. Today the method returns true. With the new lines it returns false, the deleted IDs read "5", the failed IDs read "3", and the counts are 1 and 1. When both succeed, the method returns true, the deleted IDs read "3,5" and the failed IDs read empty, which matches today's result for that case. The existing test that deletes `id + "," + (id + 1)` and expects true is unaffected, and so is the single-ID delete.

When `i_id` is absent, the value becomes "0" and the DAO is asked about ID 0, as now. If the DAO reports false, the new method returns false and lists "0" as failed. If it reports true, the method returns true and lists "0" as deleted. Both results are the same boolean as before. An input like "," splits into an empty array, because Java drops trailing empty strings. No DAO call happens, and the method returns false, exactly as the old code did with `bl` still at its initial false. The new return expression covers this through the requirement that at least one ID was processed.

Duplicates such as "3,3" are sent twice, as today. Whether the second call reports success depends on how `doUpdateToDelState` treats a row that is already marked. It probably still reports true, since it looks like a plain state update, but that would need checking. Either way the ID appears once per occurrence in whichever list matches its outcome, which is a faithful record of what the DAO said.

The `if (strArr != null)` guard disappears, because `String.split` never returns null. Its only effect was to make the two `return bl` statements look like distinct paths when they were not. With a single return after the loop, the control flow is plain. The comment about `bl` being overwritten becomes false, so it is replaced by one that explains the new behaviour.

Joining the lists needs a small private helper. I write it with `StringBuffer`, which the class already uses to build the default type description, and with the raw `ArrayList` type that the class already imports and returns from `getEntityByWebID`. No new import is needed. The fields are initialised at declaration, so the getters are safe to call before any delete and then return empty text and zero counts.

Several comments change to match. The class header gains a sentence saying that delete now reports per-ID outcomes and returns true only when all of them succeed. The Javadoc on `doDeleteExcute` keeps its existing 成功/失败 lines and adds a line explaining that success means every ID, and that the details are available afterwards. The new fields get a comment saying when they are reset and what they hold.

Callers will notice one thing: a batch in which an earlier ID fails and the last succeeds now returns false instead of true. That is the point of the task. Every other input gives the same boolean as before, and the DAO sees the same calls in the same order.

A test should use a DAO state where one ID in a list cannot be deleted. One way is to include an ID that does not exist, if the DAO reports false for that, which still needs confirming. Put it first in the list and a real ID second. The test then asserts that the method returns false, that the real ID is in the deleted text, and that the bogus one is in the failed text. A second case should call delete twice and confirm that the second call's lists do not contain the first call's IDs. A third should call with a null request right after a successful delete and confirm that both counts are zero.

@@ -3,8 +3,9 @@
  * logged-in user into entities passed to AttachTypeDAO. Insert stamps the user, the current time
  * and a default description, then reads the new row's ID back by name into strMaxID, which
  * getMaxID returns afterwards. Delete marks each comma-separated ID as deleted through the DAO
- * rather than removing rows. The isNameIn overloads let callers check name clashes before insert
- * or update.
+ * rather than removing rows, remembers which IDs the DAO accepted and which it rejected, and
+ * reports success only when every ID was accepted. The isNameIn overloads let callers check name
+ * clashes before insert or update.
  */
 package com.ds.logic.resource;
 
@@ -35,6 +36,13 @@
     private String strMaxID = "";
     private AttachTypeDAO dao = null;
 
+    /**
+     * Outcome of the most recent doDeleteExcute call, as ID text in the order the IDs were given.
+     * Both lists are cleared at the start of every delete, including one that returns early.
+     */
+    private ArrayList listDeletedID = new ArrayList();
+    private ArrayList listFailedID = new ArrayList();
+
     public AttachTypeLogic() {
         m_strAppID = SysInfo.appId;
         
@@ -46,12 +54,42 @@
     }
 
     /**
+     * Comma-separated IDs that the last delete marked as deleted, e.g. "3,5"; empty before any
+     * delete or when none succeeded.
+     */
+    public String getDeletedIDs() {
+        return joinIDs(listDeletedID);
+    }
+
+    /**
+     * Comma-separated IDs that the DAO refused to mark as deleted during the last delete; empty
+     * when all of them succeeded.
+     */
+    public String getFailedIDs() {
+        return joinIDs(listFailedID);
+    }
+
+    public int getDeletedCount() {
+        return listDeletedID.size();
+    }
+
+    public int getFailedCount() {
+        return listFailedID.size();
+    }
+
+    /**
      * 成功-true
      * 失败-false
+     * Success means every listed ID was marked deleted; getDeletedIDs and getFailedIDs tell
+     * afterwards which IDs went which way.
      * @param request HttpServletRequest
      * @return boolean
      */
     public boolean doDeleteExcute(HttpServletRequest request) {
+        // Results of an earlier delete never carry over into this one.
+        listDeletedID.clear();
+        listFailedID.clear();
+
         // A null request yields false without touching the DAO.
         if (request == null) {
             return false;
@@ -67,16 +105,21 @@
         String[] strArr = strSelectIDs.split(",");
         int nID = 0;
         boolean bl = false;
-        if (strArr != null) {
-            // bl is overwritten on each pass, so the result is that of the last ID only: for
-            // "3,5", it reports the outcome for 5.
-            for (int i = 0; i < strArr.length; i++) {
-                nID = Convert.getStringValueInt(strArr[i]);
-                bl = dao.doUpdateToDelState(nID);
+        // Every ID is still sent to the DAO in order, but each outcome is kept, so a failure
+        // early in the list is no longer hidden by a later success: for "3,5" with 3 failing,
+        // the result is false and 3 is listed as failed.
+        for (int i = 0; i < strArr.length; i++) {
+            nID = Convert.getStringValueInt(strArr[i]);
+            bl = dao.doUpdateToDelState(nID);
+            if (bl) {
+                listDeletedID.add(String.valueOf(nID));
+            } else {
+                listFailedID.add(String.valueOf(nID));
             }
-            return bl;
-        }
-        return bl;
+        }
+
+        // True only when at least one ID was processed and none of them failed.
+        return listDeletedID.size() > 0 && listFailedID.isEmpty();
     }
 
     public boolean doInsertExcute(HttpServletRequest request) {
@@ -198,4 +241,18 @@
         return dao.getEntityByWebID(nWebID);
     }
 
+    /**
+     * Joins the ID texts with commas, the same separator the i_id parameter uses.
+     */
+    private String joinIDs(ArrayList list) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
 }
